The detail page draws a post twice: once from the copy passed in, then again after every fetch from the server, which happens after likes, follows, collects, recalls and resends. That redraw does not fully replace what the first draw put on screen. If the newer copy has no images, or has a content type other than image or video, the photo grid goes on showing the old pictures. The timestamp block's second line also keeps the old category, issuer or link-source text when the new copy lacks it. Every redraw should show only what the latest copy contains.

initViewData is meant to rebuild the page from `info`, and it runs at least twice: once in initData from the intent extra, and again every time getShowInfo succeeds. Most sections already handle this. The description and the "last updated" line are cleared when empty. The like names, the timestamp block and the link row are hidden when there is nothing to show. The comment section is hidden when the list is empty. The photo grid and the second line of the timestamp block do not behave this way, so both can show content that belongs to an earlier copy of the post.

The grid problem begins in the content-type switch. urls.clear() runs only inside case 1 and case 2. For any other content type the shared urls list keeps whatever the previous draw put into it. Later, the grid update is guarded by "urls != null && urls.size() > 0". When the list is empty, setDatasList and notifyDataSetChanged are skipped, and the comment above that guard says the adapter keeps its previous list. So a post that had images and now has none never passes an empty list to the grid.

Here is an example. The intent copy has content_type 1 and show_urls [a, b]. The first draw fills urls with a and b and hands them to the adapter. Suppose the server copy still has content_type 1 but an empty show_urls, say because the media was edited away. Then urls is cleared, nothing is added, and the guarded block is skipped. It gets worse than stale pictures. The adapter was given this same urls object, and if it keeps that reference, which is probably the case, its data has just been emptied in place with no notification. The grid then shows views for two items while its backing list is empty. If the server copy instead has content_type 3, urls is never cleared, still holds [a, b], passes the guard, and is pushed to the adapter again as if it belonged to the new post.

I want urls cleared once, before the switch, for every content type. The two per-case clears then become redundant and go. After the switch, the grid should always receive the current list, empty or not, and be notified. I also want the grid hidden when there is nothing in it. This matches the rest of the method, which hides empty sections rather than leaving blank space.

I considered keeping the guard and only adding an else branch that hides the grid. That would hide the stale pictures, but the adapter would still hold the old or emptied list without being told. The next copy that does have images would then reach the adapter correctly, but only after a period of inconsistent state. Always calling setDatasList followed by notifyDataSetChanged keeps the adapter's view of the data honest on every draw. It also costs nothing, because urls is the same object each time. I also considered creating a fresh list per draw instead of clearing the shared one. That would conflict with the field's role as a reusable list handed to the adapter, so I keep it as it is.

The timestamp block has the same flaw in a smaller form. Its switch on show_type sets tv_category only for types 3, 4 and 5, and only when the matching field is non-empty. Otherwise tv_category keeps its earlier text, as the comment there already admits. Take an intent copy with show_type 3, a timestamp and category "Art". The first draw shows "分类：Art". If the server copy still has a timestamp but an empty category, the block stays visible and still reads "分类：Art". If the server copy changes show_type to 4 with an empty organization, the issuer-free post is still labelled with the old category. With the line cleared before the switch, both cases show an empty second line, while the timestamp line above it stays. The visibility of layout_timestamp is unaffected, since it still depends only on whether a timestamp exists.

I also looked at the status banner, which keeps old content for positive statuses other than 1. I am leaving it alone. Clearing its texts on those statuses would also erase whatever the layout puts there by default on the first draw, and I have no basis for saying that default is wrong. The grid and category cases are different: their stale values can only come from an earlier draw of this page.

Two comments become false and need mending: the one on the urls field, which says the list is cleared only for types 1 and 2, and the one above the grid update, which describes the skip. The comment above the content-type switch and the one above the timestamp block also change to describe the new behaviour. I am also adding one sentence to the doc comment of initViewData stating the intent that nothing survives a redraw. Nothing outside initViewData changes. The grid click handler still indexes show_urls and still guards against empty lists, so a hidden, empty grid cannot produce a tap that reaches it.

Edge cases need some care. When info is null, the whole grid section is skipped as before, so the grid keeps its initial state. The adapter is still created only on the first non-null draw, so calling setDatasList unconditionally after that point never hits a null adapter. The old "urls != null" check was always true for a field initialised at declaration, so dropping it changes nothing. An empty list passed to setDatasList is probably handled like any other list. It is the same List<String> type the adapter already accepts, and it probably reports a count of zero. For content_type 2 with empty thumb_urls, the grid now hides just as it does for images, where before it also kept the previous thumbnails.

Callers are unaffected. The adapters that open this page still call actionStart with a context and a post, and nothing about the extra key or the launching intent changes. The observer registration and the network calls stay as they are.

A test should draw a post with two show_urls and then redraw it with an empty show_urls. It should assert that the adapter was given an empty list and that the grid is gone. A second case should redraw with content_type 3 and check that the old URLs are not handed to the adapter. For the timestamp block, a test should redraw a show_type 3 post whose category becomes empty and check that tv_category is blank while layout_timestamp stays visible. A last test should confirm that a normal image post still fills the grid and leaves it visible.

@@ -115,8 +115,9 @@
     private String id_2;
 
     /**
-     * Reusable list of image URLs for the grid. It is cleared and refilled in place for content
-     * types 1 and 2, then handed to the grid adapter.
+     * Reusable list of image URLs for the grid. It is cleared on every redraw and refilled in
+     * place for content types 1 and 2, then handed to the grid adapter, so it never carries URLs
+     * over from an earlier copy of the post.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -355,7 +356,8 @@
      * Rebuilds every section from `info` and is safe to call again after each fetch. The photo
      * adapter is built only once, with the first post; later posts reach it only through
      * setDatasList. The like-names and timestamp sections sit outside the null check and test
-     * `info` themselves.
+     * `info` themselves. Every section either takes the new value or is cleared or hidden, so
+     * nothing from a previous copy of the post survives a redraw.
      */
     private  void  initViewData(){
         if (info != null) {
@@ -375,11 +377,12 @@
                 tv_description.setText("");
             }
 
-            // Images fill the grid from show_urls and videos from thumb_urls. For any other
-            // content type, urls keeps whatever it held before.
+            // Images fill the grid from show_urls and videos from thumb_urls. The list is emptied
+            // first for every content type, so a post without media, or of any other type, leaves
+            // urls empty instead of keeping the previous copy's URLs.
+            urls.clear();
             switch (info.getContent_type()) {
                 case 1:// 图片
-                    urls.clear();
                     if (info.getShow_urls() != null && info.getShow_urls().size() > 0) {
 
                         urls.addAll(info.getShow_urls());
@@ -390,7 +393,6 @@
 
                     break;
                 case 2:// 视频
-                    urls.clear();
                     if (info.getThumb_urls() != null && info.getThumb_urls().size() > 0) {
                         urls.addAll(info.getThumb_urls());
                         showImageView(urls);
@@ -427,11 +429,14 @@
 
             initHeadViewData();
 
-            // The grid is only updated when urls is non-empty; otherwise the adapter keeps its
-            // previous list.
-            if (urls != null && urls.size() > 0) {
-                adapter.setDatasList(urls);
-                adapter.notifyDataSetChanged();
+            // The grid always receives the current list, even an empty one, so a redraw never
+            // keeps the images of an earlier copy; without any URL the grid is hidden.
+            adapter.setDatasList(urls);
+            adapter.notifyDataSetChanged();
+            if (urls.size() > 0) {
+                sgvPhotoList.setVisibility(View.VISIBLE);
+            } else {
+                sgvPhotoList.setVisibility(View.GONE);
             }
 
 
@@ -493,11 +498,13 @@
         }
 
         // The timestamp block shows only when a timestamp exists. The second line depends on
-        // show_type: 3 shows the category, 4 the issuer and 5 the link source. For any other type,
-        // or an empty field, tv_category keeps its earlier text.
+        // show_type: 3 shows the category, 4 the issuer and 5 the link source. The line is cleared
+        // first, so for any other type, or an empty field, it stays empty instead of keeping the
+        // text of an earlier copy.
         if (info != null && !StringUtil.isEmpty(info.getTimestamp())) {
             tv_timestamp.setText("时光戳：" + SpaceUtils.showTimestampYMstr(info.getTimestamp()));
             layout_timestamp.setVisibility(View.VISIBLE);
+            tv_category.setText("");
             switch (info.getShow_type()){
                 case 3:
                     if (!StringUtil.isEmpty(info.getCategory())){
